While the route tabs are shown on the transit result screen, the pages cannot be swiped. There is also no control for moving to the neighbouring route, and nothing says which result out of how many is open. Give callers a way to turn on a row under the tabs with previous and next buttons, in wording they supply, and the current position, such as "2 / 5". Neither button should lead past the first or last route, and stepping should close an open timetable detail, so that trains never appear under the wrong route. Screens that do not ask for the row must look and behave as today.

The tab strip sits inside `if (!errorMessage)`, and a divider and then the per-route pages follow it. The Japanese comment above the pages says that they cannot be swiped while the tabs are shown. So when there are results, the tabs are probably the only way to reach another route. Someone comparing the second result with the third has to find the right tab each time, and I see no text in this area that says how many results there are.

The state needed for a better control is already here. `selectedIndex` is a `PagerState`, so it knows the current page, the page count and the destination of a running scroll. A row that steps by one and shows the position needs no new state holder and no view-model call. It only has to read the pager and ask it to scroll.

The row should be optional, because this composable takes a long list of arguments and callers have their own layouts. I add one trailing parameter, `routeStepperLabels`, after `zoomOffset`, with a default of null. An existing call, positional or named, still compiles and gets null, and with null the row is not composed. The screen therefore keeps its present height and content for everyone who does not opt in.

The parameter carries the button wording instead of being a Boolean. The buttons need text, and that text belongs in the string resources, which this file cannot extend. Hard-coded words would be wrong for translation, and bare arrow glyphs are poor for a screen reader. A flag plus two strings would also allow a row that is switched on but has no labels. A small `RouteStepperLabels` class holding `previous` and `next` rules that out: either both texts are there, or the row is absent.

I place the row inside the existing `if (!errorMessage)` block, below the tab strip and above the divider. It therefore disappears with the tabs while an error is shown, without repeating the condition. The comment at the top of that block mentions only the tab strip, and so does the comment on the divider, so both have to name the row as well. The summary at the top of the file lists the parts of the column and needs the same addition.

The row also needs more than one page. With `pageCount` 0 there is no result to describe, and with `pageCount` 1 both buttons would be permanently disabled next to "1 / 1". Testing `selectedIndex.pageCount > 1` covers both cases. A caller that passes labels can do so unconditionally, because the row appears only once there is somewhere to step to.

The buttons work from `targetPage`, while the position text uses `currentPage`. During an animated scroll `currentPage` still names the old page for the first part of the movement. If the next button added one to that, two quick taps would both ask for the same page and the second would be lost. `targetPage` already holds the destination while the scroll runs, so the second tap continues from there. The text stays on `currentPage` because the detail block selects its route with that same property.

The limits follow from the same value. Previous is enabled when `targetPage > 0`, and next is enabled when `targetPage < lastPage`, where `lastPage` is `pageCount - 1`. Each click handler uses the `targetPage` that decided whether its button is enabled, so an enabled button never asks for a page outside the range. I prefer disabling at the ends to wrapping around, because a jump from the last result to the first would be confusing when the results have an order.

The detail block needs some care. It is shown whenever `timetableDataList` is not empty, and it takes its route from `getRoute(selectedIndex.currentPage)`. The list is probably loaded for the route that was open at the time. If the page changes while the list is still filled, the block combines the new route with the old trains. A stepper makes such a page change easy to trigger, so it must not leave the list behind.

For that reason the step handler first sets `timetableDataList` to an empty list and then launches the scroll. The alternative is to disable the buttons while the detail is open, but then the user would have to close the detail before moving on, with no hint why the buttons are grey. Reloading the trains for the next route would need a request that I do not want to start from a layout function. A sentence beside the route lookup records this dependency.

Take three routes with page 0 open. Today the area between the tabs and the divider is empty. With labels supplied it shows "1 / 3", with previous disabled because 0 is not greater than 0, and next enabled because 0 is less than 2. Tapping next asks for page 1, and the text becomes "2 / 3" when `currentPage` changes. A second tap during that scroll sees a `targetPage` of 1 and asks for page 2, after which next is disabled.

Now take page 0 with four trains in `timetableDataList`. Under the present lines, if the page changes to 1 while the list stays filled, the detail block looks up `getRoute(1)` and still passes on the same four trains. With the stepper, tapping next empties the list before the scroll starts. The condition `timetableDataList.value.isNotEmpty()` is then false, and the block is gone by the time page 1 is current.

`animateScrollToPage` is a suspend function, so the handler needs a coroutine scope. I use `yajiruhonNumberMutable`, which is probably the scope the tab strip scrolls with. It must come from the composition, because the animation needs a frame clock, and that still has to be checked at the callers. It also has to be checked whether tapping a tab updates any state besides the pager. If it does, the stepper would have to do the same.

A Compose test should first pin down the default: without labels there are no buttons and no position text, even with several routes. With labels it should cover zero, one and three pages, the disabled button at each end, and the row's absence when `errorMessage` is true. It should also tap next twice with the clock paused partway through the first scroll and expect page 2. Finally, it should step with a filled timetable list and expect the list to be empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the transit result screen inside a Box. The Box holds a column with a header bar, an ad
- * banner, a route tab strip, per-route pages, an alarm-limit dialog and a detail block, and an
+ * banner, a route tab strip, an optional route stepper row (shown only when the caller passes
+ * labels for it), per-route pages, an alarm-limit dialog and a detail block, and an
  * overlay drawn above that column. Most inputs are MutableState holders shared with the header,
  * tabs and route pages, so a write from any of them recomposes this function and shows or hides
  * the dialog or detail block. The PagerState acts as the selected-route index for the tabs, the
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -45,11 +50,66 @@
 import com.altezo.android.viewmodel.SharedViewModel
 import com.altezo.android.viewmodel.TransitResultViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import app.beltatix.AdBannerAction as BeltaTixAdBannerAction
 
 /**
+ * 前後の経路へ移動するボタンの文言
+ */
+data class RouteStepperLabels(
+    val previous: String,
+    val next: String
+)
+
+/**
+ * 経路を一つずつ切り替える行（前へ・現在位置・次へ）
+ */
+@Composable
+private fun RouteStepperRow(
+    pagerState: PagerState,
+    labels: RouteStepperLabels,
+    onStep: (Int) -> Unit
+) {
+    // While a scroll is running, targetPage is already its destination, so a second quick tap
+    // continues from there instead of asking for the same page again.
+    val targetPage = pagerState.targetPage
+    val lastPage = pagerState.pageCount - 1
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = ColorPalette.onBackground)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(1f).padding(horizontal = 10.dp, vertical = 0.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = { onStep(targetPage - 1) },
+            enabled = targetPage > 0,
+            colors = buttonColors
+        ) {
+            Text(text = labels.previous)
+        }
+
+        // Pages count from zero, but the position is shown counting from one.
+        Text(
+            text = "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
+            color = ColorPalette.onBackground
+        )
+
+        TextButton(
+            onClick = { onStep(targetPage + 1) },
+            enabled = targetPage < lastPage,
+            colors = buttonColors
+        ) {
+            Text(text = labels.next)
+        }
+    }
+}
+
+/**
  * 乗換検索結果画面
+ *
+ * @param routeStepperLabels 前後の経路へ移動するボタンの文言。null の場合、ボタン行は表示しない
  */
 @Composable
 fun TransitResultContent(
@@ -80,7 +140,8 @@
     trackedIndex: MutableState<FlowTransitResultData?>,
     showDatePickerDialog: MutableState<Boolean>,
     rememberKey: MutableState<Boolean>,
-    zoomOffset: FacilityNearPageViewModel
+    zoomOffset: FacilityNearPageViewModel,
+    routeStepperLabels: RouteStepperLabels? = null
 ) {
     // Because && short-circuits, shouldShowAds is not called unless dataCode is -1; for example,
     // dataCode 0 gives false whatever the view model returns.
@@ -112,7 +173,7 @@
 
             // 経路選択タブ
             if (!errorMessage) {
-                // The tab strip is left out entirely while an error is shown.
+                // The tab strip and the stepper row are left out entirely while an error is shown.
                 Box(
                     modifier = Modifier.fillMaxWidth(1f),
                     contentAlignment = Alignment.CenterStart
@@ -139,10 +200,27 @@
                         )
                     }
                 }
+
+                // With a single route there is nothing to step to, so the row needs at least two
+                // pages.
+                if (routeStepperLabels != null && selectedIndex.pageCount > 1) {
+                    RouteStepperRow(
+                        pagerState = selectedIndex,
+                        labels = routeStepperLabels,
+                        onStep = { page ->
+                            // The open timetable belongs to the route being left, so the detail
+                            // block is closed before the page changes.
+                            timetableDataList.value = emptyList()
+                            yajiruhonNumberMutable.launch {
+                                selectedIndex.animateScrollToPage(page)
+                            }
+                        }
+                    )
+                }
             }
 
-            // This divider stays even when the tab strip is hidden, so the pages always start
-            // below a line.
+            // This divider stays even when the tab strip and the stepper row are hidden, so the
+            // pages always start below a line.
             Divider(color = ColorPalette.dividerLight, thickness = 1.dp)
 
             // 経路ごとのページ（タブ表示中はスワイプ不可）
@@ -221,7 +299,8 @@
             // 表示中の経路の詳細
             if (timetableDataList.value.isNotEmpty()) {
                 // This is the route for the page currently shown, and it is null when no model is
-                // loaded.
+                // loaded. The stepper row empties timetableDataList before it changes the page, so
+                // a step never shows the next route with the previous route's trains.
                 val kKey = conditionState.value?.getRoute(selectedIndex.currentPage)
                 val eikDepartureStation = timetableDataList.value
                 // A null model, station list or name at any step gives an empty string instead of
